When a finished entry needs another try, the password panel reacts instantly and wipes it. This covers a wrong login PIN or pattern, the first entry of a new password, and a mismatched confirmation. The fourth PIN dot is never drawn, and a pattern disappears the moment it is lifted, so users never see what they entered. Taps made while the panel changes state also land in the next attempt.

Keep a finished entry visible for a short moment before the panel clears it and moves on, and ignore input during that moment. Accepted entries should still close the panel at once.

Today everything in the panel is synchronous. A finished entry reaches onEntry. It arrives from onNumberButton when the string has four characters, or from onPatternDetected with the pattern string. Every branch that does not close the panel ends in clearEntry, in the same call that delivered the entry. For digits, onNumberButton first writes the four-character string into the tv_password dots. onEntry then calls clearEntry, which sets the dots to "" and clears the PasswordView. The fourth dot is set and reset before the frame is drawn, so the user never sees it. For a pattern, clearPattern runs right after the pattern is detected, so the drawn line vanishes as the finger lifts.

This affects three branches. A wrong login shows the invalid-password toast and clears at once. The first entry in SET_PASSWORD or CHANGE_PASSWORD switches the tip to locker_confirm_password and clears at once. A mismatched confirmation sets firstEntry back to null, shows the mismatch toast, restores the locker_set_password tip and clears at once. In each case the user gets a toast or a changed tip with no trace of what was rejected or accepted.

The wanted behaviour is a short hold. The finished entry stays on screen, input is ignored meanwhile, and then the branch's visible follow-up runs: clearing and, where it applies, the tip change. The success branches need none of this. They call hidePasswordView and then listener.onPasswordViewHide, which removes the input views anyway. Callers such as the locker activity react to that callback, so its timing stays exactly as it is.

For the mechanism I post a Runnable on the layout_password_panel view with postDelayed and remove it with removeCallbacks. The file already works entirely through views found on the activity, and View already offers both calls. I need no Handler field and no new import. I keep the pending step in one field, heldStep. A non-null value means an entry is being held. That one field then drives three things: ignoring input, cancelling, and checking that a step is still current when it fires.

The step could run on a timer without blocking input, but that would be worse. The PasswordView would keep collecting digits on top of the held four. onNumberButton would update the dots with a longer string, and a new pattern could reach onEntry while the previous step still waits to clear the view. So every input callback that touches the panel checks for a held step. onNumberButton returns early, so the dots keep showing the held entry and no second onEntry can start. onBackButton and onBackButtonLong return early too, so a deletion during the hold does not shrink the dots. onPatternDetected ignores a pattern drawn during the hold.

The views themselves may still take the touch internally. The PasswordView's own string may change, and a new pattern line may be drawn. That is harmless, because the step that follows always calls clearEntry, which resets the view and, for digits, the dots.

Cancellation has to cover the two ways the panel's life changes. hidePasswordView can be called by the activity at any time. In a held state it must drop the step, or the step would later call clearEntry on views that were removed from the container. showPasswordView can be called again during a hold, for example when the activity switches input kind and reopens the panel. That call sets mode, kind and firstEntry afresh and inflates a new view, so a stale step would clear it and overwrite its tip. Both methods therefore cancel the held step first.

As a second guard, the posted Runnable checks that heldStep is still itself before it does anything. If it is, it sets the field to null and runs the real step. This covers a step that was replaced while already queued.

The state changes that matter for logic stay immediate, and only what the user sees is deferred. In the mismatch branch, firstEntry is still set to null and the toast still shows at once. Only the set-password tip and the clearing wait. In the first-entry branch, firstEntry is stored at once, and the confirm tip and clearing wait. On a wrong login the toast shows at once and only clearEntry waits, so the panel stays in LOG_IN and retries stay unlimited, as the existing comment says. I reword that comment to say the entry is shown briefly before it is cleared.

A concrete case in SET_PASSWORD with digits: the user taps 1, 2, 3, 4. Under the present lines, onNumberButton("1234") sets four dots, onEntry stores firstEntry "1234", the tip becomes the confirm text and the dots are emptied, all in one pass. Under the new lines, firstEntry is "1234" immediately and the four dots stay visible. Any tap in the next 500 milliseconds changes nothing on the dots. Then the tip changes to the confirm text and the entry is cleared.

If the user then enters "1243", today the mismatch toast appears and the tip and dots reset in the same call. With the change, the toast appears and firstEntry becomes null right away, "1243" stays visible for the hold, and then the tip returns to the set-password text with an empty entry. If the second entry is "1234", the panel closes at once and the listener is told synchronously, exactly as now.

The hold length is a private constant, ENTRY_HOLD_MILLIS, set to 500. That is long enough to register the last dot or the pattern line, and short enough not to feel like a stall. Nothing outside the file depends on it. No public signature changes. currentMode, showPasswordView's return value, the static fields and the two static helpers stay as they are, so the activity, the menu activity, the monitor and the service keep compiling and behaving the same. The stored lockMode, password and pattern values, and the events posted after save, are untouched.

clearEntry still relies on showPasswordView having inflated the view for the current kind. A held step can only exist between an onEntry call and the next show or hide, and both of those cancel it. So the step always clears the view that belongs to the current kind. The header comment gets a sentence about the hold, so its description of the flow stays true.

A test should pin down several things. After four digits in set mode, the tip and dots do not change until the scheduler advances past the hold, and then the confirm tip shows with empty dots. Digits and back presses during the hold leave the dots alone. A second pattern detected during the hold does not reach onEntry. hidePasswordView and showPasswordView during the hold prevent the pending step from running. A correct login or a matching confirmation still hides the panel and calls onPasswordViewHide before onEntry returns.

@@ -4,7 +4,8 @@
  * callbacks pass a finished entry to onEntry, which either checks it against LockerSettings or
  * collects it twice and saves it. Input callbacks and clearEntry use the inflated view, so they
  * rely on showPasswordView having run first. On success the panel is hidden before the listener is
- * told.
+ * told. Any other finished entry is held on screen for a moment, with input ignored, before the
+ * panel clears it and moves on; showing or hiding the panel drops a held step.
  */
 package smart.booster.antivirus.locker;
 
@@ -81,6 +82,15 @@
     private PasswordView passwordView;
     private PatternView patternView;
 
+    /**
+     * How long a rejected or first entry stays on screen before the panel clears it.
+     */
+    private static final long ENTRY_HOLD_MILLIS = 500;
+    /**
+     * Step waiting to run once the held entry has been shown; null while input is accepted.
+     */
+    private Runnable heldStep;
+
     public AppLockUtil(Activity activity, OnPasswordViewListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -106,6 +116,8 @@
      * Shows the panel in the given mode, replacing the one on screen. Returns true.
      */
     public boolean showPasswordView(PasswordMode mode) {
+        // A step held for the previous panel must not clear or retitle the one shown now.
+        cancelHeldStep();
         this.mode = mode;
         // Clearing it means that reopening the panel, even mid-confirmation, asks for the first
         // entry again.
@@ -144,6 +156,8 @@
     }
 
     public void hidePasswordView() {
+        // The held step would otherwise clear views that are removed below.
+        cancelHeldStep();
         // A null mode tells currentMode callers the panel is closed.
         mode = null;
         ((ViewGroup) activity.findViewById(R.id.lock_lionlockview)).removeAllViews();
@@ -162,6 +176,37 @@
         } else {
             patternView.clearPattern();
         }
+    }
+
+    /**
+     * Keeps the finished entry on screen for ENTRY_HOLD_MILLIS, then runs step. Input callbacks
+     * ignore the views while the step is waiting.
+     */
+    private void holdEntryThen(final Runnable step) {
+        cancelHeldStep();
+        heldStep = new Runnable() {
+            @Override
+            public void run() {
+                // A step that was cancelled or replaced must not touch the panel any more.
+                if (heldStep != this) {
+                    return;
+                }
+                heldStep = null;
+                step.run();
+            }
+        };
+        activity.findViewById(R.id.layout_password_panel).postDelayed(heldStep, ENTRY_HOLD_MILLIS);
+    }
+
+    private void cancelHeldStep() {
+        if (heldStep != null) {
+            activity.findViewById(R.id.layout_password_panel).removeCallbacks(heldStep);
+            heldStep = null;
+        }
+    }
+
+    private boolean isHoldingEntry() {
+        return heldStep != null;
     }
 
     private void onEntry(String entry) {
@@ -174,14 +219,25 @@
                 listener.onPasswordViewHide();
             } else {
                 Toast.makeText(activity, R.string.locker_invalid_password, Toast.LENGTH_SHORT).show();
-                // A wrong login stays in LOG_IN with a cleared entry, so the user can retry
-                // without limit.
-                clearEntry();
+                // A wrong login stays in LOG_IN; the entry is shown for a moment and then
+                // cleared, so the user can retry without limit.
+                holdEntryThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearEntry();
+                    }
+                });
             }
         } else if (firstEntry == null) {
+            // The first entry is kept at once; the confirm tip follows once it has been shown.
             firstEntry = entry;
-            showTips(R.string.locker_confirm_password);
-            clearEntry();
+            holdEntryThen(new Runnable() {
+                @Override
+                public void run() {
+                    showTips(R.string.locker_confirm_password);
+                    clearEntry();
+                }
+            });
         } else if (firstEntry.equals(entry)) {
             // Stored in clear: the recovery mail sends it back to the user.
             LockerSettings settings = new LockerSettings(activity);
@@ -205,8 +261,14 @@
             // asks for a new password.
             firstEntry = null;
             Toast.makeText(activity, R.string.locker_password_mismatch, Toast.LENGTH_SHORT).show();
-            showTips(R.string.locker_set_password);
-            clearEntry();
+            // The mismatching entry stays visible for a moment before the panel asks again.
+            holdEntryThen(new Runnable() {
+                @Override
+                public void run() {
+                    showTips(R.string.locker_set_password);
+                    clearEntry();
+                }
+            });
         }
     }
 
@@ -216,6 +278,11 @@
 
     @Override
     public void onNumberButton(String password) {
+        // While an entry is held, the dots keep showing it and further digits are ignored; the
+        // held step clears the view afterwards.
+        if (isHoldingEntry()) {
+            return;
+        }
         ((PasswordDotText) activity.findViewById(R.id.tv_password)).setText(password);
         // The entry counts only at the fourth digit; "123" just updates the dots.
         if (password.length() == 4) {
@@ -233,11 +300,17 @@
 
     @Override
     public void onBackButton() {
+        if (isHoldingEntry()) {
+            return;
+        }
         ((PasswordDotText) activity.findViewById(R.id.tv_password)).setText(passwordView.getPassword());
     }
 
     @Override
     public void onBackButtonLong() {
+        if (isHoldingEntry()) {
+            return;
+        }
         ((PasswordDotText) activity.findViewById(R.id.tv_password)).setText(passwordView.getPassword());
     }
 
@@ -255,6 +328,10 @@
 
     @Override
     public void onPatternDetected() {
+        // A pattern drawn while an entry is held is dropped; the held step clears it.
+        if (isHoldingEntry()) {
+            return;
+        }
         // The pattern string is passed on as is, both for login comparison and for storage.
         onEntry(patternView.getPatternString());
     }
